The dimming behind the bottom sheet does not always match whether a sheet is on screen. Dismissing a sheet that is not open makes the whole activity flash darker, and calling show() on an open one makes it flash bright. Closing a sheet while it is still fading in, or opening a second sheet on the same screen right after the first closes, makes the brightness jump. The activity should dim only when a sheet really opens, brighten only when one really closes, and always move smoothly from its current brightness. If opening fails, the activity should not be dimmed.

The sheet has two things to keep in step: the popup itself and the alpha of the activity window beneath it. Today show() and dismiss() each start a fade unconditionally and with fixed end points, show() from 1 to 0.7 and dismiss() from 0.7 to 1. Neither asks whether the popup is about to change state, and neither looks at the alpha the window has at that moment.

The clearest case is dismiss() on a sheet that is not open. PopupWindow itself ignores such a call, but the override has already run animateAlpha(0.7f, 1f) by then. The window sits at 1, drops to 0.7 on the first value of the animator and climbs back over 350 ms. The user sees the screen blink although nothing opened or closed.

This is easy to reach, because dismiss() is public and the sheet also calls it itself before it runs the item listener. ImagePreviewActivity and ReportHelper both call dismiss() on their sheets. If either does so in response to a chosen item, which is probable, the sheet is already closed by the time that call arrives.

The mirror case is show() on an open sheet. The framework's showAtLocation does nothing when the popup is up, yet the fade starts again from 1. A window resting at 0.7 jumps to full brightness under an open sheet and sinks again. Both cases have the same cure: ask isShowing() first. In dismiss() the question has to come before super.dismiss(), since that call clears the state.

I still call super.dismiss() whether or not the sheet is showing. The framework already decides what a redundant call means, and I see no reason to take that decision away from it. Only the fade becomes conditional. In show() an early return is enough, because everything after it would be a repeat.

The fixed end points are the second half of the problem. Suppose the user presses cancel midway through the opening fade, when the alpha is 0.85. Now the closing fade begins at 0.7, so the window first gets darker and then brightens. Starting from window.getAttributes().alpha instead makes the closing fade run from 0.85 to 1, with no step. For an undisturbed open and close the current alpha is already 1 or 0.7, so those fades look exactly as they do today.

Reading the current value does not suffice while an older animator is still writing to the same window. The existing comment admits that nothing cancels an earlier one. Two animators with different targets would take turns setting the alpha on each frame, and the result would depend on which one runs last. The older fade has to stop before the new one takes its starting value.

The obvious place to remember the running fade is a field of the sheet, and I decide against it. The window belongs to the activity, not to the sheet, and ActionDetailActivity for one keeps a comment menu and a moment menu. A listener that opens another sheet runs straight after its own sheet is dismissed, so the closing fade of one and the opening fade of the other overlap. A per-instance field cannot see the other sheet's animator.

In that handover the present lines give this: the first sheet starts 0.7 to 1, the second immediately starts 1 to 0.7, and the window leaps to 1 before it darkens again. With one fade per window, the second sheet cancels the first fade at its opening value of 0.7, reads 0.7 as the current alpha and heads for 0.7. The background simply stays dim while the sheets change places.

A static map keyed by window would also give one fade per window, but it needs weak keys and its values would lead back to the activity. Keeping the animator as a keyed tag on the decor view ties its lifetime to the window without static state. A tag key must be a resource id, so I reuse R.id.bottom_pop_container, which belongs to this sheet's own layout. On the decor view the number serves only as a key; it does not affect any findViewById lookup.

The tag should not outlast the fade, otherwise a finished animator keeps its listener, and through it a sheet, attached to the decor view. An end listener clears it. Cancelling also reports an end, and it does so before cancel() returns, so the old tag is gone before the new animator is stored. Storing the tag before start() keeps the order right even if animations are switched off and the fade finishes almost at once.

It is tempting to skip the animator when the current alpha already equals the target, as in the handover. I leave that out: a flat fade costs a few identical frames, and every call then follows the same path. The end value also matters, since the dim flag is tied to an alpha of exactly 1. A fade that starts anywhere between 0.7 and 1 still lands exactly on 1f, because the difference between the two floats is exact in that range.

The order inside show() changes as well. Today the fade starts before showAtLocation, so if the framework refuses the popup, for instance because the activity has no window token yet, the exception leaves behind a darkening screen with no sheet to close. Opening first and fading afterwards means a failed call leaves the window alone. The exception itself still reaches the caller as it does now, and on success both steps happen in the same pass, so nothing looks different.

Tests should pin the window alpha rather than the animator. Dismissing a never-shown sheet must leave the alpha at 1 throughout; a second show() must leave it at 0.7; dismissing partway through the opening fade must never produce a value below the one reached. One more case needs two sheets on one activity, the second shown from the first one's item listener: the alpha must stay at 0.7 through the change and return to exactly 1 once the second closes. After each fade the decor view's tag should be null.

@@ -2,11 +2,15 @@
  * Generic bottom sheet that holds its activity through a WeakReference. It offers chained setters
  * for a title, a title color, a text item list and a custom view, each returning this. Items are
  * shown in a ListView through TextItemAdapter; a tap dismisses the sheet and then passes the item
- * text and position to the caller's listener. show() and dismiss() fade the activity window alpha
- * between 1 and 0.7 over 350 ms, and the cancel button dismisses.
+ * text and position to the caller's listener. When the sheet really opens or closes, the activity
+ * window alpha fades over 350 ms from its current value to 0.7 or back to 1. Sheets on the same
+ * activity share one fade, so a new fade always takes over from the one before it. The cancel
+ * button dismisses.
  */
 package com.lormevio.sports.fitness.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +42,29 @@
     private static final String TAG = "CustomBottomPopupWindow";
 
     /**
+     * Length of one fade of the activity window.
+     */
+    private static final long FADE_DURATION_MS = 350;
+
+    /**
+     * Alpha of the activity window while no sheet is open.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Alpha of the activity window behind an open sheet.
+     */
+    private static final float ALPHA_DIMMED = 0.7f;
+
+    /**
+     * Tag key under which the decor view carries the fade now running on its window. The fade is
+     * kept there and not in a field of the sheet, because several sheets can belong to one
+     * activity and then share its window. A tag key has to be a resource id, so the id of the
+     * sheet's own container is reused.
+     */
+    private static final int FADE_TAG_KEY = R.id.bottom_pop_container;
+
+    /**
      * Every later use calls get() and dereferences the result directly. The activity must
      * therefore still be reachable whenever the sheet inflates, shows or animates.
      */
@@ -147,7 +174,8 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // The sheet is dismissed before the listener runs. The listener receives text
                     // from the same list the adapter shows: for example, position 1 of [Edit,
-                    // Delete] yields "Delete" and 1.
+                    // Delete] yields "Delete" and 1. The listener may open another sheet on the
+                    // same activity; that sheet then takes over the fade started here.
                     dismiss();
 
                     if (listener != null) {
@@ -173,31 +201,55 @@
 
     /**
      * 在底部显示
+     * <p>
+     * Does nothing while the sheet is already open, so the window behind it stays dimmed.
      */
     public void show() {
-        animateAlpha(1f, 0.7f);
+        if (isShowing()) {
+            return;
+        }
+
+        // Open first: if the popup cannot be shown, the activity window must not stay dimmed
+        // without a sheet that could be closed again.
         showAtLocation(activityRef.get().getWindow()
                 .getDecorView(), Gravity.BOTTOM, 0, 0);
-
+        fadeWindowTo(ALPHA_DIMMED);
     }
 
     /**
      * Starts the fade back to full alpha, then closes at once. The animator finishes on the
-     * activity window after the popup is gone.
+     * activity window after the popup is gone. If the sheet is not open, the window is left
+     * alone: it may be at rest, still fading back, or dimmed for another sheet.
      */
     @Override
     public void dismiss() {
-        animateAlpha(0.7f, 1f);
+        // super.dismiss() clears the showing state, so it has to be read before that call.
+        if (isShowing()) {
+            fadeWindowTo(ALPHA_NORMAL);
+        }
         super.dismiss();
     }
 
     /**
-     * Each call starts a new 350 ms animator without cancelling an earlier one. Every frame goes
+     * Fades the activity window from the alpha it has now to the given one. At most one fade runs
+     * per window: an earlier one, started by this sheet or by another sheet of the same activity,
+     * is cancelled first and the new fade continues from where it stopped. Every frame goes
      * through setWindowAlpha.
      */
-    private void animateAlpha(float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(350);
+    private void fadeWindowTo(float targetAlpha) {
+        Window window = activityRef.get().getWindow();
+        View decorView = window.getDecorView();
+
+        // cancel() keeps the alpha reached so far, and the end listener below clears the tag
+        // before cancel() returns.
+        ValueAnimator runningFade = (ValueAnimator) decorView.getTag(FADE_TAG_KEY);
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+
+        float currentAlpha = window.getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        animator.setDuration(FADE_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -205,6 +257,17 @@
                 setWindowAlpha(value);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs for finished and for cancelled fades. Without this the decor view would
+                // hold on to the sheet through the animator's listeners.
+                decorView.setTag(FADE_TAG_KEY, null);
+            }
+        });
+
+        // Stored before the start, so that even a fade that ends at once clears its own tag.
+        decorView.setTag(FADE_TAG_KEY, animator);
         animator.start();
     }
 
